buildProto in FilterState is one long method that builds the outer C0_2 message, the results message, the latest-time entries and the sequence entries all in one place. Every builder setter is preceded by the same hand-copied four-line O/f() check, and a comment warns that any new setter needs it too, which invites mistakes whenever the message grows. applyRecord also repeats the config flag lookup with its preceding f3.a() call. Rework this so the builder check lives in one place and each part of the message is assembled in its own readable step. The serialized message and every effect on the stored state must stay exactly as they are.

Right now buildProto does four jobs in one method. It sets idx, complete and the optional previous R0_2 on a C0_2 builder. It fills an R0_2 results builder with the two bit lists from Conversions.bitSetToList. It turns lastTimestamps into E0_2 entries, and it turns timestampLists into T0_2 entries. Before each setter call on any of the four builders involved (builder, resultsBuilder, entryBuilder, sequenceBuilder), it repeats the same block: if O is set, call f() and clear O. That block appears twelve times. The comment at the top of the method admits the hazard: "a new setter call needs the guard too". Anyone who adds a field to one of these messages has to remember to copy it, and nothing enforces that.

The root problem is that the guard is a property of the builder, not of each call site, yet it is written out at each call site. So the first step is a private static helper, mutable(F1_2), that runs exactly that check and returns the same builder. Every setter then reads its target as mutable(x).N. Java evaluates the receiver expression mutable(x) before it reads the field N, so the order "check, maybe f(), clear O, then read N" is exactly what the copied blocks did. Returning the builder keeps each call site to one line and makes it hard to write a setter that skips the check. A helper that took the setter as a lambda would be more general, but it is heavier and gains nothing here.

The second step splits buildProto along the seams it already has. buildProto keeps the outer C0_2 message. A private buildResults method owns resultsBuilder and the four R0_2 setters z, x, B and E. A private buildTimestampEntries method returns the E0_2 list or null, and a private buildSequenceEntries method returns the T0_2 list or an empty list. Each helper keeps the existing loop bodies nearly line for line. That keeps the behaviour easy to compare, and it keeps the existing comments about null values and in-place sorting next to the code they describe.

I want to confirm the order of operations does not change in any way that matters. Before, the outer builder got p, s and optionally r, then resultsBuilder was created and filled, then the outer builder was checked and q was called with resultsBuilder.d(). Now buildProto calls p, s and optionally r, then calls buildResults, which creates and fills resultsBuilder and returns its d(). Only then is mutable(builder) evaluated and q called. Inside the old single q statement, the guard ran before resultsBuilder.d(). Now it runs after. The two builders are separate objects, and nothing in buildResults touches builder, so this ordering difference should have no effect.

Inside buildResults the sequence is the same as before. Conversions.bitSetToList(enabledFilters) still runs before its setter z, and the disabled list before x. The timestamp entries are built, and B is called only when they are non-null. Then the sequence entries are built before E is called. I keep enabledList, disabledList, timestampProtos and sequenceProtos as locals rather than inlining the calls into the setter arguments. That keeps the list-building work ahead of the guard, as it is today.

The null handling has to stay exactly as it is. Today a null lastTimestamps leaves timestampProtos null, so B is never called. A null timestampLists gives Collections.emptyList(), so E is always called. buildTimestampEntries keeps the same if/else shape, with timestampProtos now declared final ArrayList and assigned in both branches, and it returns null for the null map. buildSequenceEntries declares final List sequenceProtos, assigns either Collections.emptyList() or a new ArrayList sized by sequences.O, and returns it. The comment that contrasted the two cases said "a null sequence map below"; that is no longer below, so I reword it to point at buildSequenceEntries.

The loop details stay as they are. A null stored Long in lastTimestamps still produces no entry. A filter id with a null list still yields a T0_2 entry carrying only its id. Collections.sort still runs on the stored list itself, so the state is still left sorted after buildProto. In the sequence loop, the add now goes through the List type directly instead of casting to ArrayList. The object is the same ArrayList when the map is non-null, and the loop never runs in the empty-list case, so the add is never made on the immutable empty list.

Take a concrete example. A fresh FilterState gets records for filter 4 with enabledState true, eventTimestamp 1699999 and sequenceTimestamps arriving as 9000, 3000 and 5000 ms. Then buildProto(2) is called. Under the present lines, the message has index 2, complete true, no previous config, an enabled bit list containing 4, an empty disabled bit list, one E0_2 entry for (4, 1699) and one T0_2 entry for 4 with [3, 5, 9]. The stored list is also left as [3, 5, 9]. Under the new lines, every setter receives the same arguments in the same per-builder order, so the message and the stored list come out identical.

A second example is the restored state. Built with the seven-argument constructor, complete is false, and if previousConfig is non-null, r is called. With a null previousConfig, r is skipped. buildProto keeps the same if around r, now with mutable(builder).N as the target. With a lastTimestamps map that is null, B is skipped both today and after the rework, and E still receives whatever buildSequenceEntries produces.

applyRecord has a smaller version of the same duplication. The config check ((FeedbackDialog)host.owner).config.isEnabled(this.appId, LiveClassFetcher.DISTINCT_TIMESTAMPS_FLAG) is written twice, each time preceded by its own f3.a() call. I fold that into a private distinctTimestampsEnabled method that calls f3.a() and then returns the isEnabled result. I deliberately do not cache the flag in a local. The present code calls f3.a() and isEnabled twice per sequence timestamp, and calling the helper twice keeps both the count and the order. In the first condition, isEnabled is still evaluated before record.startsNewSession(), and the && short-circuit is unchanged. The local host variable disappears because the helper reads this.host itself.

The clearing and adding logic around those checks is untouched. A new sequence still clears the list first. With the flag on, a new session clears it too. With the flag on, a 5000 ms and a 5999 ms timestamp both become 5, and only the first is kept. With the flag off, both are appended.

The public surface does not change. buildProto(int) and applyRecord(FilterResult) keep their signatures, both constructors are untouched, and all public fields keep their names and types. Every new method is private, so nothing outside the class can come to depend on them. The imports already cover List, ArrayList, Collections, Map, Iterator and f3, so no import changes are needed.

A test should pin the message bytes. Build a state, apply a few records covering enabled, disabled, event and sequence timestamps, and compare buildProto output before and after the rework. That includes the case with a non-null previousConfig from the restoring constructor and a case where lastTimestamps holds a null value for some id. A second check should confirm that calling buildProto twice gives equal messages and that the stored sequence list ends up ascending. A third should verify that, with the distinct-timestamps flag on, a new-session record clears the list and duplicate seconds are dropped, just as before.

@@ -41,45 +41,62 @@
 
     public final com.google.android.gms.internal.measurement.C0_2 buildProto(final int idx) {
         final F1_2 builder = com.google.android.gms.internal.measurement.C0_2.m();
-        // The same O check and f() call precede every setter on every builder in this method; a
-        // new setter call needs the guard too.
+        // Every setter on every builder in this class goes through mutable(), which runs the O
+        // check and f() call first; a new setter call must do the same.
+        com.google.android.gms.internal.measurement.C0_2.p((com.google.android.gms.internal.measurement.C0_2) mutable(builder).N, idx);
+        com.google.android.gms.internal.measurement.C0_2.s((com.google.android.gms.internal.measurement.C0_2) mutable(builder).N, complete);
+        final com.google.android.gms.internal.measurement.R0_2 previousConfig = this.previousConfig;
+        if (previousConfig != null) {
+            com.google.android.gms.internal.measurement.C0_2.r((com.google.android.gms.internal.measurement.C0_2) mutable(builder).N, previousConfig);
+        }
+        // The results message is built and attached last, after all its lists are set.
+        final com.google.android.gms.internal.measurement.R0_2 results = buildResults();
+        com.google.android.gms.internal.measurement.C0_2.q((com.google.android.gms.internal.measurement.C0_2) mutable(builder).N, results);
+        return (com.google.android.gms.internal.measurement.C0_2)builder.d();
+    }
+
+    /**
+     * Runs the O check and f() call that must precede any setter on a builder, then returns the
+     * same builder so its N can be read for the setter.
+     */
+    private static F1_2 mutable(final F1_2 builder) {
         if (builder.O) {
             builder.f();
             builder.O = false;
         }
-        com.google.android.gms.internal.measurement.C0_2.p((com.google.android.gms.internal.measurement.C0_2) builder.N, idx);
-        if (builder.O) {
-            builder.f();
-            builder.O = false;
-        }
-        com.google.android.gms.internal.measurement.C0_2.s((com.google.android.gms.internal.measurement.C0_2) builder.N, complete);
-        final com.google.android.gms.internal.measurement.R0_2 previousConfig = this.previousConfig;
-        if (previousConfig != null) {
-            if (builder.O) {
-                builder.f();
-                builder.O = false;
-            }
-            com.google.android.gms.internal.measurement.C0_2.r((com.google.android.gms.internal.measurement.C0_2) builder.N, previousConfig);
-        }
+        return builder;
+    }
+
+    /**
+     * Builds the results message: the two bit lists, the latest-time entries when lastTimestamps
+     * is non-null, and the sequence entries, which are always written.
+     */
+    private com.google.android.gms.internal.measurement.R0_2 buildResults() {
         final F1_2 resultsBuilder = com.google.android.gms.internal.measurement.R0_2.q();
         // Both BitSets are turned into lists by Conversions.bitSetToList and stored whole on the
         // results builder.
         final ArrayList enabledList = Conversions.bitSetToList(enabledFilters);
-        if (resultsBuilder.O) {
-            resultsBuilder.f();
-            resultsBuilder.O = false;
-        }
-        com.google.android.gms.internal.measurement.R0_2.z((com.google.android.gms.internal.measurement.R0_2)resultsBuilder.N, enabledList);
+        com.google.android.gms.internal.measurement.R0_2.z((com.google.android.gms.internal.measurement.R0_2) mutable(resultsBuilder).N, enabledList);
         final ArrayList disabledList = Conversions.bitSetToList(disabledFilters);
-        if (resultsBuilder.O) {
-            resultsBuilder.f();
-            resultsBuilder.O = false;
-        }
-        com.google.android.gms.internal.measurement.R0_2.x((com.google.android.gms.internal.measurement.R0_2)resultsBuilder.N, disabledList);
+        com.google.android.gms.internal.measurement.R0_2.x((com.google.android.gms.internal.measurement.R0_2) mutable(resultsBuilder).N, disabledList);
+        final ArrayList timestampProtos = buildTimestampEntries();
+        if (timestampProtos != null) {
+            com.google.android.gms.internal.measurement.R0_2.B((com.google.android.gms.internal.measurement.R0_2) mutable(resultsBuilder).N, (java.util.List)timestampProtos);
+        }
+        final List sequenceProtos = buildSequenceEntries();
+        com.google.android.gms.internal.measurement.R0_2.E((com.google.android.gms.internal.measurement.R0_2) mutable(resultsBuilder).N, (java.util.List)sequenceProtos);
+        return (com.google.android.gms.internal.measurement.R0_2)resultsBuilder.d();
+    }
+
+    /**
+     * One E0_2 entry per filter id whose stored latest time is non-null, or null when
+     * lastTimestamps itself is null so that buildResults leaves the entries unset.
+     */
+    private ArrayList buildTimestampEntries() {
         final Map timestamps = this.lastTimestamps;
-        Object timestampProtos;
-        // A null map leaves the timestamp entries unset, while a null sequence map below still
-        // writes an empty list.
+        final ArrayList timestampProtos;
+        // A null map leaves the timestamp entries unset, while a null sequence map in
+        // buildSequenceEntries still writes an empty list.
         if (timestamps == null) {
             timestampProtos = null;
         }
@@ -93,30 +110,22 @@
                 // the map size.
                 if (timestamp != null) {
                     final F1_2 entryBuilder = com.google.android.gms.internal.measurement.E0_2.n();
-                    if (entryBuilder.O) {
-                        entryBuilder.f();
-                        entryBuilder.O = false;
-                    }
-                    com.google.android.gms.internal.measurement.E0_2.o((com.google.android.gms.internal.measurement.E0_2)entryBuilder.N, intValue);
+                    com.google.android.gms.internal.measurement.E0_2.o((com.google.android.gms.internal.measurement.E0_2) mutable(entryBuilder).N, intValue);
                     final long longValue = timestamp;
-                    if (entryBuilder.O) {
-                        entryBuilder.f();
-                        entryBuilder.O = false;
-                    }
-                    com.google.android.gms.internal.measurement.E0_2.p((com.google.android.gms.internal.measurement.E0_2)entryBuilder.N, longValue);
-                    ((ArrayList)timestampProtos).add((com.google.android.gms.internal.measurement.E0_2)entryBuilder.d());
+                    com.google.android.gms.internal.measurement.E0_2.p((com.google.android.gms.internal.measurement.E0_2) mutable(entryBuilder).N, longValue);
+                    timestampProtos.add((com.google.android.gms.internal.measurement.E0_2)entryBuilder.d());
                 }
             }
         }
-        if (timestampProtos != null) {
-            if (resultsBuilder.O) {
-                resultsBuilder.f();
-                resultsBuilder.O = false;
-            }
-            com.google.android.gms.internal.measurement.R0_2.B((com.google.android.gms.internal.measurement.R0_2)resultsBuilder.N, (java.util.List)timestampProtos);
-        }
+        return timestampProtos;
+    }
+
+    /**
+     * One T0_2 entry per filter id in timestampLists, or an empty list when the map is null.
+     */
+    private List buildSequenceEntries() {
         final v.e_2 sequences = this.timestampLists;
-        Object sequenceProtos;
+        final List sequenceProtos;
         if (sequences == null) {
             sequenceProtos = Collections.emptyList();
         }
@@ -126,38 +135,19 @@
             while (iterator.hasNext()) {
                 final int filterId = (int)iterator.next();
                 final F1_2 sequenceBuilder = com.google.android.gms.internal.measurement.T0_2.o();
-                if (sequenceBuilder.O) {
-                    sequenceBuilder.f();
-                    sequenceBuilder.O = false;
-                }
-                com.google.android.gms.internal.measurement.T0_2.q((com.google.android.gms.internal.measurement.T0_2)sequenceBuilder.N, filterId);
+                com.google.android.gms.internal.measurement.T0_2.q((com.google.android.gms.internal.measurement.T0_2) mutable(sequenceBuilder).N, filterId);
                 final List list = (List)this.timestampLists.get(filterId);
                 // A filter id with a null list still yields an entry carrying only its id.
                 if (list != null) {
                     // Sorting happens in place on the stored list, so the state itself is left in
                     // ascending order; [9, 3, 5] becomes [3, 5, 9].
                     Collections.sort((List<Comparable>)list);
-                    if (sequenceBuilder.O) {
-                        sequenceBuilder.f();
-                        sequenceBuilder.O = false;
-                    }
-                    com.google.android.gms.internal.measurement.T0_2.r((com.google.android.gms.internal.measurement.T0_2)sequenceBuilder.N, (java.util.List)list);
+                    com.google.android.gms.internal.measurement.T0_2.r((com.google.android.gms.internal.measurement.T0_2) mutable(sequenceBuilder).N, (java.util.List)list);
                 }
-                ((ArrayList)sequenceProtos).add((com.google.android.gms.internal.measurement.T0_2)sequenceBuilder.d());
-            }
-        }
-        if (resultsBuilder.O) {
-            resultsBuilder.f();
-            resultsBuilder.O = false;
-        }
-        com.google.android.gms.internal.measurement.R0_2.E((com.google.android.gms.internal.measurement.R0_2)resultsBuilder.N, (java.util.List)sequenceProtos);
-        if (builder.O) {
-            builder.f();
-            builder.O = false;
-        }
-        // The results message is built and attached last, after all its lists are set.
-        com.google.android.gms.internal.measurement.C0_2.q((com.google.android.gms.internal.measurement.C0_2)builder.N, (com.google.android.gms.internal.measurement.R0_2)resultsBuilder.d());
-        return (com.google.android.gms.internal.measurement.C0_2)builder.d();
+                sequenceProtos.add((com.google.android.gms.internal.measurement.T0_2)sequenceBuilder.d());
+            }
+        }
+        return sequenceProtos;
     }
 
     /**
@@ -199,15 +189,12 @@
             if (record.startsNewSequence()) {
                 ((List)timestamps).clear();
             }
-            f3.a();
-            final DelegatingRunnable host = this.host;
             // With the flag on, a new session clears the list as well.
-            if (((FeedbackDialog)host.owner).config.isEnabled(this.appId, LiveClassFetcher.DISTINCT_TIMESTAMPS_FLAG) && record.startsNewSession()) {
+            if (distinctTimestampsEnabled() && record.startsNewSession()) {
                 ((List)timestamps).clear();
             }
-            f3.a();
             // With the flag on, each timestamp is kept only once per filter.
-            if (((FeedbackDialog)host.owner).config.isEnabled(this.appId, LiveClassFetcher.DISTINCT_TIMESTAMPS_FLAG)) {
+            if (distinctTimestampsEnabled()) {
                 // Distinctness is judged after the seconds conversion: 5000 ms and 5999 ms both
                 // become 5, so only the first is kept.
                 final Long seconds = record.sequenceTimestamp / 1000L;
@@ -219,6 +206,15 @@
                 ((List<Long>)timestamps).add(record.sequenceTimestamp / 1000L);
             }
         }
+    }
+
+    /**
+     * Whether DISTINCT_TIMESTAMPS_FLAG is on for this app id. f3.a() runs before every check, and
+     * each call asks the config afresh, so applyRecord sees the value at the moment it asks.
+     */
+    private boolean distinctTimestampsEnabled() {
+        f3.a();
+        return ((FeedbackDialog)this.host.owner).config.isEnabled(this.appId, LiveClassFetcher.DISTINCT_TIMESTAMPS_FLAG);
     }
 
     /**
